The option set dialog lists every transfer option set it is given, and the only way to find one is to scroll. On a site with many option sets that is slow, and similar names are easy to confuse. Please add a labelled filter field above the list and the description. Pressing Enter in it should leave only the names containing the typed text, ignoring case and surrounding blanks; applying an empty filter brings all names back. Each name must still show its own description. A selected option set stays selected while it remains listed, otherwise the selection is cleared. Callers should need no change.

The dialog hands the whole optionSetNames array to a JList and offers nothing to reduce it. Someone who knows that the wanted set has "archive" in its name still has to read down the rows to find it. Both arrays arrive complete through the constructor, so everything a filter needs is already in the dialog, and no caller has to supply more.

The delicate part is how a description is found. The selection listener takes getSelectedIndex and uses that row number directly as an index into m_descriptions. This is right only as long as row n of the list is name n of the array. Once some names are hidden, the two numbers drift apart, and the dialog would show a description that belongs to another option set. That is worse than showing none, because the user chooses on the strength of that text.

Take the names "Site Export", "Full Sync" and "Site Archive", with descriptions "A", "B" and "C". At present all three rows are always there, and selecting "Site Archive" gives index 2 and the text "C". With "site" applied, the list holds "Site Export" and "Site Archive", so "Site Archive" is row 1. Under the present listener line that row would show "B". I therefore keep m_shown, which holds for each row the position of its name in the full array. Here it contains 0 and 2, so row 1 leads to position 2 and the text is "C" again.

Looking up the position by searching for the selected name would avoid the extra list, but it depends on names being unique, and nothing in the constructor demands that. Two equal names would both resolve to the first description. Filtering the descriptions into a second array alongside the names would work too, but it would have to repeat the handling of a null or short description array. With positions, the existing bounds check stays as it is and still receives an index into the original array. With three names and two descriptions, the third name shows an empty area whether or not the filter has moved it to another row.

The filter is applied on Enter rather than at every keystroke. Applying it replaces the list data, and setListData clears the selection, so a half-typed or mistyped word could silently drop a choice the user has already made. An action listener on the field makes the moment deliberate and is also a single line, where a document listener needs three methods. The price is that the field can hold text that is not yet applied, so the label says to press Enter. Its text is fetched through the registry with a default, as the OK button's is. The new key probably has no entry in the resource file yet, in which case the default should be what appears.

Since the replacement clears the selection, showMatchingNames reads the selected position first and looks it up in the rebuilt m_shown afterwards. If "Site Archive" is selected and "site" is applied, position 2 is found at row 1 and that row is selected, which brings its description back through the ordinary listener. If "Full Sync" is selected instead, position 1 is no longer there, so nothing is selected and the description is emptied. That is the outcome I want, because the OK handler reads getSelectedValue and must not pass on a name that the user can no longer see. Removing the filter later does not revive the lost selection, and I see no need to remember it.

The matching lower-cases both sides and trims the typed text, so " SITE " finds the same names as "site". An empty field, or one with only blanks, accepts every name without looking at it. The constructor uses the same method for the first fill, so the opening list has all names in their given order, and there is one way of filling the list rather than two. This happens before pack, so the list still has its names when the dialog is sized. If no name matches, the list is simply empty, and applying an empty field restores it.

The field goes in the north of the content pane, which makes the dialog slightly taller. It also probably takes the initial keyboard focus, since it now comes first in the layout. That suits a filter, though arrow keys then need a Tab into the list first. The import and export dialogs construct this one with a parent, the names and the descriptions, and that constructor keeps its signature.

A test should pin down the description after filtering, with "site" applied and the second row selected giving "C". It should also cover a selection that survives, a selection that is cleared, duplicate names with different descriptions, a description array shorter than the names, and the full list returning in its original order after the filter is emptied.

@@ -1,7 +1,8 @@
 /*
  * Builds a modal dialog with the option set names in a single-selection list on the left and a
  * read-only, word-wrapped text area on the right. The names and descriptions arrive as two arrays
- * matched by position. Selecting a name shows the description at the same index. OK and Cancel
+ * matched by position. Selecting a name shows the description at the same array position. A filter
+ * field above both narrows the list to the names that contain its text. OK and Cancel
  * both dispose the dialog; only OK with a selection notifies listeners.
  */
 package com.teamcenter.rac.commands.send;
@@ -12,13 +13,17 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 
 /**
@@ -32,31 +37,40 @@
     public static final String OPTION_SELECTION = "OptionSelection";
 
     /**
-     * Parallel to the names list by index. It may be null or shorter than the names, and the
+     * Parallel to m_optionSetNames by index. It may be null or shorter than the names, and the
      * selection listener checks for both.
      */
     private final String[]     m_descriptions;
     private final JList<String> m_names;
     private final JTextArea    m_description = new JTextArea(8, 24);
+    private final JTextField   m_filter = new JTextField();
+    private final String[]     m_optionSetNames;
+    /** For each row of the list, the position of its name in m_optionSetNames. */
+    private final List<Integer> m_shown = new ArrayList<Integer>();
 
     public OptionSetListDialog(Frame parent, String[] optionSetNames, String[] optionSetDescriptions)
     {
         super(parent, true);
+        m_optionSetNames = optionSetNames;
         m_descriptions = optionSetDescriptions;
         Registry registry = Registry.getRegistry(OptionSetListDialog.class);
         setTitle(registry.getString("OptionSetListDialog.TITLE"));
-        m_names = new JList<String>(optionSetNames);
+        m_names = new JList<String>();
+        showMatchingNames();
         m_names.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         m_description.setEditable(false);
         m_description.setLineWrap(true);
         m_description.setWrapStyleWord(true);
         m_names.addListSelectionListener(e -> {
-            int index = m_names.getSelectedIndex();
+            int row = m_names.getSelectedIndex();
+            int index = row >= 0 ? m_shown.get(row) : -1;
             // With no selection (index -1), no descriptions, or an index past the array, the text
             // is cleared. For example, with three names and two descriptions, selecting the third
             // name shows an empty area.
             m_description.setText(index >= 0 && m_descriptions != null && index < m_descriptions.length ? m_descriptions[index] : "");
         });
+        // Applied on Enter only, so that a half-typed word does not clear the selection.
+        m_filter.addActionListener(e -> showMatchingNames());
         JButton okButton = new JButton(registry.getString("ok", "OK"));
         okButton.addActionListener(e -> {
             String selected = m_names.getSelectedValue();
@@ -77,6 +91,10 @@
         // Extra width is shared equally between the list and the description.
         split.setResizeWeight(0.5);
         getContentPane().setLayout(new BorderLayout());
+        JPanel filterPanel = new JPanel(new BorderLayout(4, 0));
+        filterPanel.add(new JLabel(registry.getString("OptionSetListDialog.FILTER", "Filter (press Enter):")), BorderLayout.WEST);
+        filterPanel.add(m_filter, BorderLayout.CENTER);
+        getContentPane().add(filterPanel, BorderLayout.NORTH);
         getContentPane().add(split, BorderLayout.CENTER);
         getContentPane().add(buttons, BorderLayout.SOUTH);
         // Packing first gives the dialog its final size, so the centering on the parent uses that
@@ -84,4 +102,32 @@
         pack();
         setLocationRelativeTo(parent);
     }
+
+    /**
+     * Fills the list with the names that contain the filter text, ignoring case and surrounding
+     * blanks. The selection stays on its option set, or is cleared when that one is hidden.
+     */
+    private void showMatchingNames()
+    {
+        int selectedRow = m_names.getSelectedIndex();
+        int selected = selectedRow >= 0 ? m_shown.get(selectedRow) : -1;
+        String filter = m_filter.getText().trim().toLowerCase();
+        List<String> matches = new ArrayList<String>();
+        m_shown.clear();
+        for (int i = 0; i < m_optionSetNames.length; i++)
+        {
+            if (filter.isEmpty() || m_optionSetNames[i].toLowerCase().contains(filter))
+            {
+                m_shown.add(i);
+                matches.add(m_optionSetNames[i]);
+            }
+        }
+        // Replacing the data clears the selection, so it is set again on the new row.
+        m_names.setListData(matches.toArray(new String[0]));
+        int row = m_shown.indexOf(selected);
+        if (row >= 0)
+        {
+            m_names.setSelectedIndex(row);
+        }
+    }
 }
